The constants class spells out the three values permitted for the table access option and the three for the table sample method, but only as loose constants and a comment. Code that receives one of these settings has no way to ask which values are permitted, or whether a given value is one of them, without repeating the list. Let callers get the permitted values for a property, read-only and in declared order, and check a value against them by exact match. Properties without a fixed set should give an empty list and count as unrestricted. Existing constants must keep their names and values.

The class states the permitted values for two option properties in prose. Above the access constants a comment says that there are three values allowed for TABLE_ACCESS_OPTION, and above the sample constants another says the same for TABLE_SAMPLE_METHOD. The constants themselves are plain strings, so the fact that NONE, ALLOW READ ACCESS and ALLOW WRITE ACCESS form one closed set lives only in the naming and the comment. Nothing in the code can be asked about it.

That matters as soon as someone holds a property name and a value that came from a configuration. To judge the value, they have to write a comparison against all three constants, and do it again for the sample method. If a fourth value is ever declared, each such comparison has to be found and extended, and the compiler helps with none of it. The class that declares the values is the natural place to answer the question, since it already claims to know the complete set.

I want two questions answered: which values does this property accept, and is this value one of them. The first returns a list, which is useful for a message or a choice control. The second is a boolean built on the first, so that the two can never disagree. Each set becomes one private list placed directly under its constants and built from them by name, so that no string is typed twice and a maintainer who adds a value sees the list right there.

An enum per property would be the more typed solution, but the constants are public strings and other code may well use them as such. Replacing them would break callers for little gain, and keeping both would create a second source of truth. Public arrays would be shorter, but any caller could overwrite an element, and then the check would change for everybody. An unmodifiable list over the constants avoids that: an attempt to add or replace an element fails with UnsupportedOperationException.

Matching has to be exact. The access values are full clause texts, as the existing comment points out, so a caller probably puts them into a statement or compares them with equals. If the check accepted "none" while later code compares with NONE, it would approve a value that is then not recognised. For the same reason I do no trimming. A caller that wants to be lenient can normalise first and then ask.

Take the property TABLE_ACCESS_OPTION with the value "READ". Today the class offers only the constant COMMON_TABLE_ACCESS_OPTION_READ, whose content is "ALLOW READ ACCESS", and nothing that reports that "READ" is not a legal value. With the new check the answer is false, while "ALLOW READ ACCESS" gives true. For TABLE_SAMPLE_METHOD, "BERNOULLI" gives true and "ALLOW READ ACCESS" gives false, because each property is only compared with its own three values. "NONE" is valid for both, as both sets declare it.

Then there are properties for which this class declares no set, such as SAMPLING.THRESHOLD. The list is empty for them, and the check returns true, because the class has no restriction to apply. Returning false would make every threshold look wrong to a caller that runs all its settings through the check. The price is that a misspelled property name also passes, so the comment has to say plainly that true means no known objection here, not that the property exists. A caller that needs the distinction can look at whether the list is empty.

Null needs no special branch. The property constants are on the left of equals, so a null name falls through to the empty list and counts as unrestricted. A null value for one of the two known properties is looked up in a list backed by Arrays.asList, which tolerates null and does not contain it, so the result is false. The COMMON_ forms of the two property names hold the same strings as the short forms, so a lookup through either name reaches the same list, and I only have to compare with one of them.

Existing users should notice nothing. The thresholds and weights that the obsolescence check and the conflict utilities read keep their values, and no constant is renamed or changed. The two lists are ordinary static fields in a final class that cannot be instantiated, which fits how the class is built. The comment at the top does need a small addition, since it describes a pure holder of constants and the class will now also answer a question about them.

A test should pin down the order and content of both lists, that each declared value passes for its own property, and that a value belonging only to the other property fails. It should also cover "none" in lower case and a null value as rejected, SAMPLING.THRESHOLD as unrestricted with an empty list, and that the returned list refuses modification. Checking that COMMON_TABLE_ACCESS_OPTION and TABLE_ACCESS_OPTION give equal answers guards against the paired names drifting apart.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared string and numeric constants for this package: message ids given to OSCMessage
  * when a database helper fails, property names and option values, and tuning numbers for weights,
- * obsolescence and conflict thresholds. The class only holds static members and cannot be
- * instantiated.
+ * obsolescence and conflict thresholds. It also tells which values an option property accepts.
+ * The class only holds static members and cannot be instantiated.
  */
 package com.ibm.datatools.dsoe.sa.luw.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error ids are grouped by their middle digits; the 0706 group is the one the sibling database
@@ -75,19 +79,30 @@
 	public static final String TABLE_ACCESS_OPTION = "TABLE_ACCESS_OPTION";
 	/**
 	 * The three values allowed for the TABLE_ACCESS_OPTION property; the read and write forms are
-	 * full clause texts, not flags.
+	 * full clause texts, not flags. A value added here also belongs in the list below.
 	 */
 	public static final String COMMON_TABLE_ACCESS_OPTION_NONE = "NONE";
 	public static final String COMMON_TABLE_ACCESS_OPTION_READ = "ALLOW READ ACCESS";
 	public static final String COMMON_TABLE_ACCESS_OPTION_WRITE = "ALLOW WRITE ACCESS";
+	private static final List<String> TABLE_ACCESS_OPTION_VALUES = Collections.unmodifiableList(
+			Arrays.asList(
+					COMMON_TABLE_ACCESS_OPTION_NONE,
+					COMMON_TABLE_ACCESS_OPTION_READ,
+					COMMON_TABLE_ACCESS_OPTION_WRITE));
 	public static final String COMMON_TABLE_SAMPLE_METHOD = "TABLE_SAMPLE_METHOD";
 	public static final String TABLE_SAMPLE_METHOD = "TABLE_SAMPLE_METHOD";
 	/**
-	 * The three values allowed for the TABLE_SAMPLE_METHOD property.
+	 * The three values allowed for the TABLE_SAMPLE_METHOD property. A value added here also
+	 * belongs in the list below.
 	 */
 	public static final String COMMON_TABLE_SAMPLE_METHOD_NONE = "NONE";
 	public static final String COMMON_TABLE_SAMPLE_METHOD_SYSTEM = "SYSTEM";
 	public static final String COMMON_TABLE_SAMPLE_METHOD_BERNOULLI = "BERNOULLI";
+	private static final List<String> TABLE_SAMPLE_METHOD_VALUES = Collections.unmodifiableList(
+			Arrays.asList(
+					COMMON_TABLE_SAMPLE_METHOD_NONE,
+					COMMON_TABLE_SAMPLE_METHOD_SYSTEM,
+					COMMON_TABLE_SAMPLE_METHOD_BERNOULLI));
 	public static final String COMMON_SAMPLING_THRESHOLD = "SAMPLING.THRESHOLD";
 	public static final String SAMPLING_THRESHOLD = "SAMPLING.THRESHOLD";
 	public static final String COMMON_SAMPLING_PERCENTAGE_RATE = "SAMPLING.PERCENTAGE.RATE";
@@ -153,4 +168,29 @@
 	 * A fraction, so 0.10 means ten percent, against the 0.05 (five percent) default.
 	 */
 	public static double conflictValues10PctThreshold = 0.10;
+
+	// option property values
+	/**
+	 * Returns the values allowed for an option property, in the order they are declared. The list
+	 * cannot be modified. It is empty when this class declares no fixed set for the property.
+	 */
+	public static List<String> getAllowedValues(String propertyName) {
+		if (TABLE_ACCESS_OPTION.equals(propertyName)) {
+			return TABLE_ACCESS_OPTION_VALUES;
+		}
+		if (TABLE_SAMPLE_METHOD.equals(propertyName)) {
+			return TABLE_SAMPLE_METHOD_VALUES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether a value is allowed for an option property. The match is exact, including case
+	 * and blanks. A property without a fixed set is unrestricted, so any value passes; true
+	 * therefore does not mean that the property name itself is known.
+	 */
+	public static boolean isAllowedValue(String propertyName, String value) {
+		List<String> allowedValues = getAllowedValues(propertyName);
+		return allowedValues.isEmpty() || allowedValues.contains(value);
+	}
 }
